The full-screen image screen is meant to show a picture unobstructed, but the translucent toolbar always covers the top of it. Even when the user zooms and pans, that strip stays over the image and cannot be dismissed. A single tap on the image should hide the toolbar, and another single tap should bring it back, with a short fade rather than an abrupt jump. Double-tap zooming must keep working as it does now. If the user hides the toolbar and then rotates the device, it should stay hidden instead of reappearing.

Right now `onCreate` binds the views and installs `toolbar` as the support action bar. It then paints the toolbar with the semi-transparent `#88000000` so the image shows through, and loads `imageUrl` into the `PhotoView` at match-parent size. Nothing ever changes the toolbar's visibility after that. The image fills the whole screen and the toolbar sits on top of it, so the top band of every picture is always darkened. The toolbar is probably where `iv_back_full_screen` lives, which is why it was made translucent instead of being removed. A translucent overlay still hides detail, though, and on a screen whose only job is to show one image, the user should be able to clear it away.

PhotoView already tells the image apart from gestures. It handles pinch and double-tap zoom itself and offers a view-tap callback that fires on confirmed single taps anywhere on the view. I want to use `setOnViewTapListener` with an `OnViewTapListener` rather than a plain `setOnClickListener` on the image. A click listener would fight PhotoView's own touch handling and could fire on the first tap of a double tap. The view-tap callback only fires once the gesture detector has ruled out a double tap, so zooming keeps its current behaviour. I prefer it to the photo-tap listener as well, because that one only fires when the tap lands inside the drawn bitmap. With a letterboxed image, tapping the black bars would then do nothing, which feels broken.

State needs a single boolean, `toolbarVisible`, starting at true so the screen opens exactly as it does today. Toggling flips it and applies it. I split applying into its own method taking an `animate` flag, because two callers want different things. A tap should fade. Restoring after a configuration change should snap straight to the saved state, so the user never sees the toolbar appear and then fade away again after a rotation.

For the fade I use the view's `animate()` on alpha, with a fixed `TOOLBAR_FADE_DURATION_MS` of 200. Hiding animates alpha to 0 and sets the view to `View.GONE` in `withEndAction`. Leaving it merely transparent would keep the back button clickable while invisible. Showing sets `View.VISIBLE` and animates alpha back to 1. `withEndAction` needs API 16, which the app's minimum SDK probably already covers given the libraries it uses, but that should be confirmed.

The tricky case is a quick double toggle. Suppose the user taps to hide and taps again before the 200 ms fade ends. If the pending end action still ran, it would set the toolbar to GONE after we had just decided to show it. To prevent that, every apply starts with `toolbar.animate().cancel()`. The end action of a `ViewPropertyAnimator` runs only when the animation finishes normally, not when it is cancelled. The show path also sets alpha to 0 only when the toolbar is not currently visible. A toolbar caught halfway through fading out then fades back in from where it is, instead of jumping to fully transparent first. The non-animated path sets alpha to 1 when showing, so a toolbar restored as visible is never left transparent.

Keeping the choice across rotation takes `onSaveInstanceState`, which writes the boolean under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to true if the key is missing. Visibility is applied without animation after the image helper has been set up. The `fullscreen_image` extra is untouched, so the caller that starts this activity with an intent needs no change.

`onClickBack` still calls `onBackPressed`. The `CloseAllPages` subscriber still sets `TabAnasayfaFragment.isSelected`, posts `OpenCategory(0)` and finishes, in that order. `onStart` still reports the screen name. None of these depend on the toolbar being visible, so they stay as they are. The hardware back button keeps working while the toolbar is hidden, so hiding it never traps the user.

Two examples. First, a fresh open. Today the toolbar is visible forever. With the new behaviour it is visible at first, since `toolbarVisible` is true and there is no saved state. One single tap flips the flag to false, and the toolbar fades over 200 ms and becomes GONE. A second tap makes it VISIBLE at alpha 0 and fades it to 1. Second, a user hides the toolbar and rotates the device. Today the activity is recreated and the toolbar is back over the image. With the new behaviour the saved false is read in `onCreate` and the toolbar is set to GONE immediately, with no flash.

A test should pin down several things. A fresh launch shows the toolbar. One view tap leaves it GONE once the fade ends. Two taps in quick succession leave it VISIBLE at alpha 1, not GONE. A recreated activity keeps a hidden toolbar hidden. A double tap zooms the image and does not toggle the toolbar.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lorneto.android.mynetapp.customviews.MyToolbar;
 import com.lorneto.android.mynetapp.fragments.TabAnasayfaFragment;
@@ -35,7 +37,11 @@
     @BindView(R.id.iv_back_full_screen)
     ImageView ivBackFullScreen ;
 
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final long TOOLBAR_FADE_DURATION_MS = 200;
+
     private String imageUrl;
+    private boolean toolbarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
         }
         ImageViewHelper ivh = new ImageViewHelper(ivFullscreenImage, imageUrl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ivh.setImage(Picasso.Priority.NORMAL);
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        applyToolbarVisibility(false);
+        // A single tap on the image shows or hides the toolbar; double taps still zoom.
+        ivFullscreenImage.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleToolbar();
+            }
+        });
 
 
     }
@@ -59,6 +76,40 @@
     @OnClick(R.id.iv_back_full_screen)
     public void onClickBack() {
         onBackPressed();
+    }
+
+    /**
+     * Hides the toolbar if it is shown and shows it if it is hidden, so the image can be seen
+     * without the overlay.
+     */
+    private void toggleToolbar() {
+        toolbarVisible = !toolbarVisible;
+        applyToolbarVisibility(true);
+    }
+
+    private void applyToolbarVisibility(boolean animate) {
+        // Cancelling also drops a pending hide, so a quick second tap cannot end up hidden.
+        toolbar.animate().cancel();
+        if (toolbarVisible) {
+            if (!animate) {
+                toolbar.setAlpha(1f);
+            } else if (toolbar.getVisibility() != View.VISIBLE) {
+                toolbar.setAlpha(0f);
+            }
+            toolbar.setVisibility(View.VISIBLE);
+            if (animate) {
+                toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_DURATION_MS).start();
+            }
+        } else if (animate) {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setVisibility(View.GONE);
+                }
+            }).start();
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -73,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reports the screen name each time the activity becomes visible, including when it
